The legacy migration always copies every old message along with the contacts. Callers that only want contacts carried over (for example to keep the new store small) cannot ask for that. Add an opt-in way to migrate contacts only, leaving the default behaviour unchanged.

Today `refresh` always runs two copy loops. The first drains the legacy contacts into the repository. The second takes `DataPersistenceManager.getInstance().getMessages()` and, for each message, resolves or creates a sender, saves that sender if it has no id, and saves a `Message2`. Afterwards `clearPersistedData` wipes the legacy store and stage 2 is written. There is no way to keep the contact pass and skip the message pass. A caller that wants a lean start has to accept every legacy message and every sender stub it creates.

I want this as a constructor choice because the migrator is configured once and then started as a thread. A setter called after `start()` would race with `run`. `ContactMigrator(Context)` stays and delegates with `true`, so existing callers behave exactly as now. A new `ContactMigrator(Context, boolean migrateMessages)` carries the option in a plain field, in the same non-final style as `preferences` and `repository`.

When the option is off, I clear the fetched message list instead of wrapping the loop. The loop already drains that same list with `remove(i)`, so it is mutable. After `clear()`, `count` is 0 and the loop body never runs. This avoids reindenting the whole loop and needs no new import. The legacy messages are not lost any earlier than they would be otherwise. They disappear at `clearPersistedData`, which already runs in both cases, and stage 2 is still written. A contacts-only migration is therefore final: a later run with messages enabled finds stage 2 and does nothing. The field comment says the messages are discarded, and I also correct the `refresh` javadoc, which currently promises both copies.

Take a legacy store with three contacts and five messages. With `new ContactMigrator(context)`, both loops run: three contacts are handled and five `Message2` rows are saved, as today. With `new ContactMigrator(context, false)`, the three contacts are handled identically, including `savedAt` values of now - 2, now - 1 and now. The message loop runs zero times, no sender stubs are created, and the preference still ends at 2. A test should check both constructors on that fixture and assert the message count in the repository: five versus zero. It should also assert that the contacts match in both cases.

@@ -39,14 +39,27 @@
      */
     private SharedPreferences preferences;
     private ContactRepository repository;
+    /**
+     * When false, refresh copies only contacts and the legacy messages are discarded together
+     * with the rest of the legacy data.
+     */
+    private boolean migrateMessages;
+
+    /**
+     * Migrates both contacts and messages.
+     */
+    public ContactMigrator(Context context) {
+        this(context, true);
+    }
 
     /**
      * ContactRepository.getInstance opens the database and loads every cached table on first use,
      * so the first construction does disk work on the calling thread.
      */
-    public ContactMigrator(Context context) {
+    public ContactMigrator(Context context, boolean migrateMessages) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         repository = ContactRepository.getInstance();
+        this.migrateMessages = migrateMessages;
     }
 
     @Override
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Called once the legacy data is restored: copies the legacy contacts and messages
-     * into the repository and marks the migration as completed.
+     * Called once the legacy data is restored: copies the legacy contacts, and the messages
+     * unless message migration is turned off, into the repository and marks the migration as
+     * completed.
      */
     @Override
     public final void refresh() {
@@ -151,6 +165,10 @@
 
         Message oldMessage;
         List<Message> persistedMessages = DataPersistenceManager.getInstance().getMessages();
+        if (!migrateMessages) {
+            // Contacts only: the legacy messages are dropped when the legacy data is cleared below
+            persistedMessages.clear();
+        }
         // Same backwards draining as the contact loop, applied to the legacy messages.
         for (int count = persistedMessages.size(), i = count - 1; i >= 0; i--) {
             oldMessage = persistedMessages.remove(i);
